The test that the source language is kept out of the target languages would still pass if that rule were broken, because the source language has no target mapping there and unmapped languages are dropped as well. It should fail whenever the source exclusion itself stops working.

The present setup gives testLanguage a locale through getLocaleForLanguage and a target mapping of "anything" for TEST_LOCALE, but sourceLanguage gets only its active flag and isocode. For an unstubbed call a Mockito mock returns null, so sourceLanguage resolves to a null locale and has no target locale either. Target languages are also supposed to leave out anything unmapped, so shouldFilterOutSourceLanguage has two possible reasons to pass and cannot tell them apart.

Take the active list the test uses now, which holds sourceLanguage alone. With a working source check the result is empty; with that check gone, the mapping rule most likely still empties it, and the assertion holds both times. An implementation that always returned an empty list would pass too. Once sourceLanguage resolves to SOURCE_LOCALE and that locale maps to "anything", a missing source check lets sourceLanguage into the result and the assertion fails.

I put the mapping in setUp beside the other sourceLanguage lines, so both languages start out equal and differ only in which one getSourceLocale returns. Stubbing it inside the one test would also work, but a second case needs the same state. The active list becomes sourceLanguage and testLanguage together, with testLanguage required in the result, which rules out the always-empty answer.

The second case swaps the roles: getSourceLocale returns testLanguage, and then sourceLanguage has to appear while testLanguage must not. This shows that the mapping given to sourceLanguage really takes effect, and that the exclusion follows the configured source and not a particular language. I build a fresh DalverixConfigImpl there after changing the stub, since the constructor may read the source language early; that still has to be checked, but the test is then right either way. I use hasItem and not an exact list, because nothing here is meant to fix the order.

@@ -72,6 +72,9 @@
 
 		sourceLanguage.setActive(Boolean.TRUE);
 		sourceLanguage.setIsocode(SOURCE_LOCALE_STR);
+		// Mapped like testLanguage, so a missing mapping can never be what keeps it out of the targets.
+		Mockito.when(commonI18NService.getLocaleForLanguage(sourceLanguage)).thenReturn(SOURCE_LOCALE);
+		Mockito.when(dalverixConfigModel.getTargetLocale(SOURCE_LOCALE)).thenReturn("anything");
 
 		Mockito.when(dalverixConfigModel.getSourceLocale()).thenReturn(sourceLanguage);
 		Mockito.when(dalverixConfigModel.getTargetLocale(TEST_LOCALE)).thenReturn("anything");
@@ -121,13 +124,28 @@
 	@Test
 	public void shouldFilterOutSourceLanguage()
 	{
-		// The only active language is the configured source language, so the result must not
-		// contain it.
-		Mockito.when(systemLocalesService.getActiveLanguages()).thenReturn(Arrays.asList(sourceLanguage));
+		// Both languages are active and mapped, so only being the configured source language can
+		// exclude one of them.
+		Mockito.when(systemLocalesService.getActiveLanguages()).thenReturn(Arrays.asList(sourceLanguage, testLanguage));
 
 		List<LanguageModel> result = testedInstance.getTargetLanguages();
 
 		Assert.assertThat(result, Matchers.not(Matchers.hasItem(sourceLanguage)));
+		Assert.assertThat(result, Matchers.hasItem(testLanguage));
+	}
+
+	@Test
+	public void shouldFilterOutOnlyConfiguredSourceLanguage()
+	{
+		// Roles swapped: testLanguage is the source here, so sourceLanguage is an ordinary target.
+		Mockito.when(dalverixConfigModel.getSourceLocale()).thenReturn(testLanguage);
+		Mockito.when(systemLocalesService.getActiveLanguages()).thenReturn(Arrays.asList(sourceLanguage, testLanguage));
+		DalverixConfig testedInstance = new DalverixConfigImpl(dalverixConfigModel, commonI18NService, systemLocalesService, logService);
+
+		List<LanguageModel> result = testedInstance.getTargetLanguages();
+
+		Assert.assertThat(result, Matchers.hasItem(sourceLanguage));
+		Assert.assertThat(result, Matchers.not(Matchers.hasItem(testLanguage)));
 	}
 
 	@Test
